Tapping a control that needs sign-in twice in quick succession opens two login pages. After signing in on the top one, the user still faces the other. Only one page should open per screen's launcher, and the most recently requested action should run after sign-in.

`launch` stores `onLogin` and then calls `launcher?.launch` every time, without knowing whether a login page is already on its way. `startLogin` is used from a click handler, and a second tap can be handled before the new activity covers the screen. No user is stored at that point, so both taps probably reach `launch`, and two `AhzyLoginActivity` instances are stacked unless the manifest prevents it.

The two pages also produce two results for one pending callback. Suppose the user backs out of the top page and signs in on the lower one. If the callback handles `RESULT_CANCELED` first, it sets `onLogin` to null, so the following `RESULT_OK` invokes nothing and the requested action is lost. With a single page, two calls to `launch` with actions A and B start one activity, B replaces A, and one `RESULT_OK` runs B.

I keep the existing rule that each launch replaces the earlier pending callback, and only stop the second page from opening. Using a non-null `onLogin` as the sign of an open page looks tempting, but the parameter is nullable, so a launch without a callback would go unnoticed. It is also set when `launcher` is still null and no page opens. A separate boolean avoids both problems. It is set just before the real launch, because a registry that dispatches its result synchronously would otherwise leave it stuck at true.

The flag has to clear on every result, cancelled or not, and before the stored action runs, since that action may itself need the login page. It also clears in `onCreate`, so an observer that registers again does not wait for a result belonging to its previous registration. A call before `onCreate` still stores the callback and opens nothing. A test should launch twice and expect one started activity, deliver `RESULT_OK` and expect only the second action, then check that a launch after `RESULT_CANCELED` opens the page again.

@@ -71,7 +71,14 @@
         private var launcher: ActivityResultLauncher<Intent>? = null
         private var onLogin: (() -> Unit)? = null
 
+        /**
+         * True from opening the login page until its result arrives.
+         */
+        private var isPageOpen = false
+
         override fun onCreate(owner: LifecycleOwner) {
+            // A new registration does not wait for a page opened under an earlier one.
+            isPageOpen = false
             // The identity hash keeps the key unique for each observer.
             launcher = registry.register("ahzy_login_${System.identityHashCode(this)}", owner,
                 ActivityResultContracts.StartActivityForResult()) { result ->
@@ -79,14 +86,21 @@
                 // Cleared before running so the callback fires at most once, and a cancelled login
                 // drops it instead of keeping it for the next launch.
                 onLogin = null
+                // Also reset before running, since the callback may need the login page again.
+                isPageOpen = false
                 if (result.resultCode == Activity.RESULT_OK) then?.invoke()
             }
         }
 
         fun launch(context: Context, onLogin: (() -> Unit)?) {
-            // Each launch replaces any earlier pending callback.
+            // Each launch replaces any earlier pending callback, even while the page is open.
             this.onLogin = onLogin
-            launcher?.launch(Intent(context, AhzyLoginActivity::class.java))
+            // A second page would outlast the first sign-in and send back a result of its own.
+            if (isPageOpen) return
+            val pageLauncher = launcher ?: return
+            // Set first, because a registry may deliver the result before launch returns.
+            isPageOpen = true
+            pageLauncher.launch(Intent(context, AhzyLoginActivity::class.java))
         }
     }
 
